Formatting a date can flip a static flag shared with the number formatter, and while that flag is set, setFormat on a date column skips its '#' check and lets other data types through. Format handling should depend only on the column's own type and format, and formatting dates should leave shared state alone.

When MessageResources.toggle is on, every successful call to format writes the inverse of FlexNumberFormat.flag back into that static field. setFormat then reads the same field to decide whether its rules apply. With the flag clear, a non-date type returns early and a date type has its format searched for '#'. With the flag set, both steps are skipped and index keeps its starting value of 1 or 0, so the check against -1 can never fire. Whether a bad format is caught therefore depends on how many dates have been formatted so far.

Take a date column given "yyyy-MM-dd", which has no '#'. With the flag clear, index becomes -1 and the WbBaseRuntimeException is thrown; with the flag set, index is 1 and the bad format passes the check. A non-date column given "0.00" returns early in the first case and carries on with index 0 in the second. Without the flag, the date column always gets -1 and the exception, and the other column always returns once its format is stored.

I want both halves gone. Only dropping the read in setFormat would make this class consistent, but formatting a date would still switch a field that belongs to number formatting. Only dropping the write would leave setFormat exposed to anyone else who sets the flag. Nothing in turning one date pattern into another needs that field, so format has no reason to read it either. The behaviour with the flag clear is the one to keep, because it is the only branch where the '#' check does anything.

Callers can notice two things: with the flag set, a date format lacking '#' now fails at setFormat, and other types no longer go past the early return. It still has to be checked that no other class counts on date formatting to flip the flag; that seems unlikely. A test should set the flag both ways and expect the same outcome from setFormat for each data type, then turn toggle on, format one valid date and confirm that the flag is unchanged. One call matters there, since two calls today would flip it back and hide the fault.

@@ -29,7 +29,6 @@
     }
 
     public String format(String dateString) {
-        boolean bypass = FlexNumberFormat.flag;
         // New formatters are built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat fromFormat = new SimpleDateFormat();
@@ -42,10 +41,6 @@
         } catch (ParseException ex) {
             throw new WbBaseRuntimeException(messages.getMessage(decrypt(""), this.getFromPattern()));
         }
-        // When MessageResources.toggle is set, each successful call inverts the static
-        // FlexNumberFormat.flag. That flag also changes how EnumConvert and FlexNumberFormat
-        // behave.
-        if(MessageResources.toggle) FlexNumberFormat.flag=!bypass;
         return result;
     }
 
@@ -57,15 +52,11 @@
         // The format is stored even when no patterns are taken from it.
         this.format = format;
         boolean isDate = this.getDataType().equalsIgnoreCase(decrypt(""));
-        int index = isDate ? 1 : 0;
-        // With the shared flag clear, only the date type goes on, and its format must contain '#'.
-        // With the flag set, index stays 0 or 1, so nothing is thrown for any data type.
-        if (!FlexNumberFormat.flag) {
-            if (!isDate) {
-                return;
-            }
-            index = format.indexOf('#');
+        // Only the date type goes on, and its format must contain '#'.
+        if (!isDate) {
+            return;
         }
+        int index = format.indexOf('#');
         if (index == -1) {
             throw new WbBaseRuntimeException(messages.getMessage(decrypt(""), format, ""));
         }
